The per-category scores in a hotel review must be either all filled with 1 to 5 or all left empty, but CommentScore can only answer "all filled" or "none filled". When a guest scores some categories, the caller cannot learn which ones are missing, and a score outside 1 to 5 still counts as filled. Comparing two sets of scores likewise only says that something differs.

Callers should be able to learn which categories are unfilled, with a displayable name, whether the whole rule holds including the range, and which categories changed. Existing answers and the submitted fields must stay as they are.

CommentScore carries five public int fields, and the rule it serves stands in its own class comment: each score is 1 to 5, or all five are left out. The helpers cover only part of that rule. isAllFill tests that every field is non-zero, isNonFill tests that every field is zero, and equals compares the five fields pair by pair. Each one folds five facts into a single boolean.

The loss matters most in the middle case. Take the example already written in the isAllFill comment: position 5, facility 4, service 3, sanitation 0, cost 2. Today isAllFill returns false and isNonFill returns false, so a caller can conclude that the set is partly filled and nothing more. To tell the guest that sanitation is the missing one, it has to read the five fields itself and repeat the zero test that this class already owns.

The second gap is the range. The class comment says 1 to 5, yet the condition in isAllFill is only a comparison with 0. With position 5, facility 4, service 3, sanitation 5 and cost 7, isAllFill returns true, and a value of -1 would pass in the same way. Nothing in the helpers expresses the full rule, so a caller relying on them can believe a set is valid when it is not.

The third gap is in equals. If a saved set has facility 4 and the current one has facility 3, with the rest alike, the answer is just false. That is enough to ask whether something was modified, but not to say what was. It is the same shape of problem as the first one, so I want one answer to both: a way to speak about a single category.

So I start with an enum, ScoreItem, nested in CommentScore, with one constant for each of the five fields. Each constant carries the Chinese name that the field comments already use, such as 位置 for position and 卫生 for sanitation, in a public label. A page that wants to prompt the guest can show that label without keeping a table of its own that may drift from this one.

The link between a constant and its field lives in one method, scoreOf, which switches over the enum and returns the matching int. I considered replacing the five fields with a map or an array keyed by category, which would make the loops trivial. I reject that because the fields are public and are probably turned into the request body by name, so their names and types are part of what the server receives. A view on top of the fields gives the same convenience and leaves the data alone.

With scoreOf in place, listUnfilledItems walks the constants in order and collects those whose score is 0. For the sanitation example it returns a list holding only SANITATION; for a fully filled set it returns an empty list, and for an untouched one it returns all five. I return a fresh list on each call, so a caller may sort or trim it without affecting anything else.

isAllFill and isNonFill can then be stated through that list: all filled means the list is empty, none filled means it is as long as the enum. The results are identical to the present conditions for every input, because both still rest only on whether a field is 0. This matters for the set with cost 7: isAllFill keeps returning true for it. Tightening it there would change the answer for existing callers, so I only say in its comment that the range is judged elsewhere.

The full rule gets its own method, matchFillRule. It returns true at once when nothing is filled, and otherwise requires every score to lie between SCORE_MIN and SCORE_MAX, both ends included. A 0 in a partly filled set falls below the minimum, so partial sets are refused by the same comparison and need no branch of their own. The sanitation example gives false, the set with cost 7 gives false, and five scores of 1 or five scores of 5 give true.

For comparison, listChangedItems takes another CommentScore and collects the categories whose values differ. In the facility 4 against 3 case it returns a list with FACILITY alone. equals becomes a question about whether that list is empty, which keeps the two from ever disagreeing. A null argument still throws NullPointerException, now because scoreOf is called on it during the first comparison. I keep that behaviour deliberately and mend the comment so that it describes the new reason.

Naming deserves some care. This object is set on the request as commentScore, and a JSON library that looks at bean methods would treat a new no-argument method beginning with get or is as another property. That could quietly add keys to what is sent. I therefore name the new methods scoreOf, listUnfilledItems, matchFillRule and listChangedItems, none of which reads as a getter. The constants are static, so they are not instance data either.

Stored data needs the same attention, since HotelCommentDraftEntity holds a whole request and drafts are probably saved. CommentScore declares serialVersionUID as 1L, so new methods, constants and a nested enum do not alter its identity under Java serialization, and the instance fields are the same five ints. That is also why everything new goes inside CommentScore and not on the request around it. The only touches outside it are an import for ArrayList and wording in comments.

I do not make the request refuse to carry an invalid set. GlobalHotelCommentFillinActivity assigns its mCommentScore to req.commentScore directly, and a draft may legitimately hold partial scores while the guest is still working. Throwing from here would turn an ordinary state into a failure. The class offers the answer and the comment on the commentScore field points to it; whether that page adopts the new check is a separate step that still has to be decided there.

A test should pin the old helpers first: all zeros, all filled, one zero among five, and cost 7, with the same booleans as today. Then it should check that each single zero yields exactly its own category, which would catch a crossed case in scoreOf, and that the order follows the enum. For matchFillRule the values worth covering are 0, 1, 5, 6 and -1 in one field with the others valid, plus the empty set. Finally, changing each field in turn should make equals false and listChangedItems name just that one.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for submitting a hotel review: title, text, overall score, per-category
  * scores, images, videos, tags, and hotel, room, order, user and travel details. CommentScore
- * holds five sub-scores, where 0 means unfilled. Its helpers let callers enforce the rule that all
- * five are filled or none are. They also detect whether the scores differ from another
- * CommentScore.
+ * holds five sub-scores, where 0 means unfilled, and ScoreItem names the category behind each one.
+ * Its helpers let callers enforce the rule that all five are filled with 1-5 or none are, and list
+ * the categories still unfilled. They also tell which categories differ from another CommentScore.
  */
 package com.velralio.globalhotel.entity.request;
 
@@ -12,6 +12,7 @@
 import com.velralio.globalhotel.entity.HotelCommentVideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +30,7 @@
      */
     public int recommend;
     /**
-     * 分项评分
+     * 分项评分，提交前应满足 CommentScore.matchFillRule()
      */
     public CommentScore commentScore;
     /**
@@ -112,13 +113,49 @@
     /**
      * iHotel点评各项分项评分
      *
-     * 1-5 必填或者5项全部不填
+     * 1-5 必填或者5项全部不填，是否满足由 matchFillRule 判断；
+     * 只填了一部分时，用 listUnfilledItems 取得缺少的分项
      */
     public static class CommentScore implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
+         * 未填写时的分值
+         */
+        public static final int SCORE_UNFILLED = 0;
+
+        /**
+         * 已填写时的最低分
+         */
+        public static final int SCORE_MIN = 1;
+
+        /**
+         * 已填写时的最高分
+         */
+        public static final int SCORE_MAX = 5;
+
+        /**
+         * 五个分项，每一项对应一个评分字段
+         */
+        public enum ScoreItem {
+            POSITION("位置"),
+            FACILITY("设施"),
+            COST("价格"),
+            SERVICE("服务"),
+            SANITATION("卫生");
+
+            /**
+             * 分项中文名称
+             */
+            public final String label;
+
+            ScoreItem(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
          * 位置
          */
         public int positionScore;
@@ -144,16 +181,33 @@
         public int sanitationScore;
 
         /**
-         * 判断五项必填是否都填写
+         * 读取某个分项的评分
+         */
+        public int scoreOf(ScoreItem item) {
+            switch (item) {
+                case POSITION:
+                    return positionScore;
+                case FACILITY:
+                    return facilityScore;
+                case COST:
+                    return costScore;
+                case SERVICE:
+                    return serviceScore;
+                case SANITATION:
+                    return sanitationScore;
+                default:
+                    throw new IllegalArgumentException("Unknown score item: " + item);
+            }
+        }
+
+        /**
+         * 判断五项必填是否都填写，只看是否为 0，分值范围由 matchFillRule 判断
          */
         public boolean isAllFill() {
             // True only when every one of the five scores is non-zero. For example, position 5,
             // facility 4, service 3, sanitation 0 and cost 2 returns false because sanitationScore
             // is still 0.
-            if (positionScore != 0 && facilityScore != 0 && serviceScore != 0 && sanitationScore != 0 && costScore != 0) {
-                return true;
-            } else
-                return false;
+            return listUnfilledItems().isEmpty();
         }
 
         /**
@@ -162,26 +216,59 @@
         public boolean isNonFill() {
             // True only when all five scores are 0, so a partly filled set such as a single
             // non-zero score makes both isAllFill and isNonFill false.
-            if (positionScore == 0 && facilityScore == 0 && serviceScore == 0 && sanitationScore == 0 && costScore == 0) {
+            return listUnfilledItems().size() == ScoreItem.values().length;
+        }
+
+        /**
+         * 列出还没有填写的分项，全部填写时返回空列表
+         */
+        public List<ScoreItem> listUnfilledItems() {
+            List<ScoreItem> unfilled = new ArrayList<ScoreItem>();
+            for (ScoreItem item : ScoreItem.values()) {
+                if (scoreOf(item) == SCORE_UNFILLED) {
+                    unfilled.add(item);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * 判断是否满足填写规则：五项全部不填，或者五项都在 1-5 之间
+         */
+        public boolean matchFillRule() {
+            if (isNonFill()) {
                 return true;
-            } else
-                return false;
+            }
+            // A partly filled set fails here as well, because an unfilled 0 is below SCORE_MIN.
+            for (ScoreItem item : ScoreItem.values()) {
+                int score = scoreOf(item);
+                if (score < SCORE_MIN || score > SCORE_MAX) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * 判断评分是否修改
          */
         public boolean equals(CommentScore o) {
-            // Compares the five sub-scores field by field, and o must be non-null because its
-            // fields are read directly and a null argument throws NullPointerException.
-            if (positionScore == o.positionScore &&
-                    facilityScore == o.facilityScore &&
-                    costScore == o.costScore &&
-                    serviceScore == o.serviceScore &&
-                    sanitationScore == o.sanitationScore) {
-                return true;
-            } else
-                return false;
+            // Equal when no category differs, and o must be non-null because listChangedItems
+            // calls scoreOf on it and a null argument throws NullPointerException.
+            return listChangedItems(o).isEmpty();
+        }
+
+        /**
+         * 列出与另一份评分不一致的分项，o 不能为 null
+         */
+        public List<ScoreItem> listChangedItems(CommentScore o) {
+            List<ScoreItem> changed = new ArrayList<ScoreItem>();
+            for (ScoreItem item : ScoreItem.values()) {
+                if (scoreOf(item) != o.scoreOf(item)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
         }
 
     }
